Stakeout readouts flicker between a negative and a positive zero. When a height difference, offset or distance difference is smaller than the shown precision, the formatter still prints it as "-0.000" or "-0.000 m". Negative zero does the same. The signed variants then show "-0.000" one moment and "+0.000" the next while the surveyor stands on the point. Angles have the same fault: a tiny negative angle prints as "-0°00′00.00″" or "-0.000000°".

Any value that prints as zero at the chosen precision should carry no minus sign, and the signed variants should show it with "+". All other output must stay exactly as it is today.

Every coordinate and distance method here hands the raw value straight to String.format. The pattern comes from the user's decimal setting, with a "+" flag in the S variants. The formatter rounds the magnitude but keeps the sign of the original double. So -0.0004 with three decimals prints as "-0.000", and coordS or distS give the same "-0.000". Negative zero is no better. The formatter treats -0.0 as negative, so dist(ctx, -0.0) prints "-0.000" even though nothing negative is being measured.

This matters most in the signed readouts used during stakeout. The height difference goes through coordSM, the distance difference through distSM, and the wall offset through distSM. When the operator is on target, the true value wobbles around zero by fractions of a millimetre. The display then jumps between "+0.000 m" and "-0.000 m". That suggests a direction to move when there is none. The unsigned variants show the same stray minus on values that carry no meaningful sign once rounded.

Angles have the same fault in both formats. In the decimal branch, angle prints deg with "%.6f°", so a tiny negative angle becomes "-0.000000°". angleS takes its sign from deg < 0 before any rounding, so the same value gives "-0.000000°" there too. In the DMS branch, radToDms prepends "-" for any negative input and then recurses on the magnitude. The prefix is added even when the magnitude rounds to zero hundredths of a second. A radian value of -1e-9 is about -5.73e-8 degrees. Multiplied by 360000 that is about 0.02, which rounds to cs = 0. Today angle prints "-0°00′00.00″" and angleS prints the same. The one exact-zero case angleS already handles is -0.0, because deg < 0 is false there.

The root cause is the same everywhere: the sign is decided from the unrounded value, but the digits come from the rounded one. The fix is to decide the sign after rounding. Format the magnitude first, then add "-" only if the value is negative and the printed digits are not all zero. Add "+" for signed variants otherwise.

For the fixed-point methods, I'll put this in one private helper that takes the value, the number of decimals, whether a sign is forced, and a suffix. It formats Math.abs(value) with "%.<n>f" under Locale.US. It then checks whether the resulting string holds only '0' and '.' characters. If so, or if the value is not negative, the sign is "+" for signed calls and empty otherwise. Otherwise it is "-".

Because the Java formatter rounds half-up on the magnitude, formatting the absolute value gives exactly the digits the signed pattern gives today. The existing comment example still holds: -1.5 at three decimals gives "-1.500" and 1.5 gives "+1.500". The suffix argument covers the " m" variants, so all eight coordinate and distance methods become one-line calls to the helper.

I considered two alternatives the code hints at. One is to add a small epsilon check before formatting, such as treating |v| < 0.5·10^-n as zero. That repeats the formatter's rounding rule by hand and can disagree at the exact half-way boundary. Checking the printed digits cannot disagree with what the user sees.

The other alternative is to keep the "%+" patterns and strip a leading "-" by string surgery afterwards. That is fragile and still needs the same zero test. Formatting the magnitude and composing the sign is cleaner. It also works the same way for the decimal angle path.

For DMS, radToDms is private, so I can change its signature freely. It will take the degrees plus a signed flag and drop the recursion. It computes cs from Math.abs(deg), exactly as the recursion effectively did. It prefixes "-" only when deg < 0 and cs != 0, and prefixes "+" when signed is true and the value is not negative-after-rounding. The degree, minute and second arithmetic and the "%d°%02d′%05.2f″" pattern stay as they are. So the existing examples still hold: 30.2° gives 30°12′00.00″, and 30.5125° gives "+30°30′45.00″" through angleS.

angleS no longer needs its own sign computation. It passes the signed degrees to the helper with six decimals, or to radToDms with signed = true. The comment claiming the sign is taken before abs becomes false, so it has to be rewritten, along with the recursion comment in radToDms.

The edge cases include infinities, which the coordinate and distance methods deliberately let through to String.format. The helper keeps that behaviour. Math.abs of negative infinity formats as "Infinity", the value is negative and the digits are not zero, so the result is "-Infinity", as today. Positive infinity gives "Infinity", or "+Infinity" for signed calls, which matches what the "%+" pattern prints now. The suffix is still appended, so "Infinity m" is unchanged.

NaN stays guarded in each public method before the settings lookup, so "--" is still returned without touching AppSettings. With zero decimals, "%.0f" of 0.4 gives "0", which has no decimal point. The digit check still treats it as zero. Positive zero keeps its current output: "0.000" unsigned and "+0.000" signed. The angle methods still return "--" for NaN and infinities before any formatting.

Two examples under three coordinate decimals show the change. coordS(ctx, -0.0004) prints "-0.000" today and will print "+0.000". coordS(ctx, -0.0006) prints "-0.001" today and still prints "-0.001", because the rounded digits are not zero. For angles, angle(ctx, -1e-9) in DMS mode goes from "-0°00′00.00″" to "0°00′00.00″". angleS(ctx, -1e-9) in decimal mode goes from "-0.000000°" to "+0.000000°".

The header comment says the S variants force a sign with the + flag. That is no longer how it works, so it needs updating. The Javadoc examples gain one near-zero signed case so the rule is documented where callers look. No public signature changes. Every caller still passes a Context and a double and gets a String, identical except in the zero-after-rounding case.

A test should pin down the boundary at each precision. At three decimals, -0.0004999 gives "+0.000" from coordS and "0.000" from coord, while -0.0005 gives "-0.001" from both. -0.0 should give "0.000" and "+0.000". For angles, the test should cover a negative value that rounds to 0.00″ in DMS mode and one just large enough to round to 0.01″. It should also cover the infinity outputs of coord and coordSM, to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats coordinates, distances and angles for display, reading decimal places and angle format
- * from AppSettings on every call, so a settings change shows at the next call. The S variants
- * force a sign with the + flag, and the M variants append a metre unit. angle and angleS convert
+ * from AppSettings on every call, so a settings change shows at the next call. The sign is decided
+ * after rounding: a value that prints as zero never shows a minus sign, and the S variants prefix +
+ * to it and to positive values. The M variants append a metre unit. angle and angleS convert
  * radians to degrees, then either print six decimals or hand off to radToDms, which works in whole
  * hundredths of a second.
  */
@@ -18,6 +19,7 @@
  *   coord(ctx, 3901234.567)  → "3901234.567"  (按用户设置坐标精度)
  *   dist(ctx, 45.678)        → "45.678"
  *   angle(ctx, 0.785398)     → "45°00′00.00″"  或  "45.000000°" (按设置)
+ *   coordS(ctx, -0.0004)     → "+0.000"  (舍入为零不显示负号)
  */
 public class DisplayFormatter {
 
@@ -33,52 +35,79 @@
         return AppSettings.getInstance(ctx).getDistDecimal();
     }
 
+    // ==================== 定点格式 ====================
+
+    /**
+     * Formats |value| with the given decimals, then decides the sign from the printed digits:
+     * a value that prints as all zeros never gets "-", so -0.0004 at 3 decimals shows 0.000
+     * (or +0.000 when signed). Callers handle NaN; infinities still print as Infinity.
+     */
+    private static String fixed(double value, int decimals, boolean signed, String suffix) {
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        String digits = String.format(Locale.US, "%." + decimals + "f", Math.abs(value));
+        String sign;
+        if (value < 0 && !printsAsZero(digits)) {
+            sign = "-";
+        } else {
+            sign = signed ? "+" : "";
+        }
+        return sign + digits + suffix;
+    }
+
+    /** True when the formatted digits hold nothing but zeros and the decimal point. */
+    private static boolean printsAsZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '.') return false;
+        }
+        return true;
+    }
+
     // ==================== 坐标 ====================
 
     public static String coord(Context ctx, double meters) {
         // Only NaN is caught here; infinities reach String.format, which prints them as Infinity.
         if (Double.isNaN(meters)) return "--";
-        // The pattern is built per call, e.g. 3 decimals gives "%.3f" and 45.6784 prints 45.678;
-        // Locale.US keeps a dot as the decimal separator whatever the device locale.
-        return String.format(Locale.US, "%." + coordDecimal(ctx) + "f", meters);
+        // The precision is read per call, e.g. 3 decimals turns 45.6784 into 45.678.
+        return fixed(meters, coordDecimal(ctx), false, "");
     }
 
     public static String coordM(Context ctx, double meters) {
         if (Double.isNaN(meters)) return "--";
-        return String.format(Locale.US, "%." + coordDecimal(ctx) + "f m", meters);
+        return fixed(meters, coordDecimal(ctx), false, " m");
     }
 
     public static String coordS(Context ctx, double meters) {
         if (Double.isNaN(meters)) return "--";
-        // Example: with 3 decimals, -1.5 gives -1.500 and 1.5 gives +1.500.
-        return String.format(Locale.US, "%+." + coordDecimal(ctx) + "f", meters);
+        // Example: with 3 decimals, -1.5 gives -1.500, 1.5 gives +1.500 and -0.0004 gives +0.000.
+        return fixed(meters, coordDecimal(ctx), true, "");
     }
 
     public static String coordSM(Context ctx, double meters) {
         if (Double.isNaN(meters)) return "--";
-        return String.format(Locale.US, "%+." + coordDecimal(ctx) + "f m", meters);
+        return fixed(meters, coordDecimal(ctx), true, " m");
     }
 
     // ==================== 距离 ====================
 
     public static String dist(Context ctx, double meters) {
         if (Double.isNaN(meters)) return "--";
-        return String.format(Locale.US, "%." + distDecimal(ctx) + "f", meters);
+        return fixed(meters, distDecimal(ctx), false, "");
     }
 
     public static String distM(Context ctx, double meters) {
         if (Double.isNaN(meters)) return "--";
-        return String.format(Locale.US, "%." + distDecimal(ctx) + "f m", meters);
+        return fixed(meters, distDecimal(ctx), false, " m");
     }
 
     public static String distS(Context ctx, double meters) {
         if (Double.isNaN(meters)) return "--";
-        return String.format(Locale.US, "%+." + distDecimal(ctx) + "f", meters);
+        return fixed(meters, distDecimal(ctx), true, "");
     }
 
     public static String distSM(Context ctx, double meters) {
         if (Double.isNaN(meters)) return "--";
-        return String.format(Locale.US, "%+." + distDecimal(ctx) + "f m", meters);
+        return fixed(meters, distDecimal(ctx), true, " m");
     }
 
     // ==================== 角度 ====================
@@ -88,39 +117,38 @@
         double deg = Math.toDegrees(radians);
         int fmt = AppSettings.getInstance(ctx).getAngleFormat();
         if (fmt == AppSettings.ANGLE_DECIMAL) {
-            return String.format(Locale.US, "%.6f°", deg);
+            return fixed(deg, 6, false, "°");
         }
-        return radToDms(deg);
+        return radToDms(deg, false);
     }
 
     /** 带正负符号的角度显示 */
     public static String angleS(Context ctx, double radians) {
         if (Double.isNaN(radians) || Double.isInfinite(radians)) return "--";
         double deg = Math.toDegrees(radians);
-        // The sign is taken before abs, so radToDms receives a non-negative value; zero, including
-        // negative zero, gets +.
-        String sign = deg < 0 ? "-" : "+";
-        double abs = Math.abs(deg);
+        // The sign is decided after rounding to the displayed precision, so zero, negative zero
+        // and tiny negative values that round to zero all get +.
         int fmt = AppSettings.getInstance(ctx).getAngleFormat();
         if (fmt == AppSettings.ANGLE_DECIMAL) {
-            return String.format(Locale.US, "%s%.6f°", sign, abs);
+            return fixed(deg, 6, true, "°");
         }
         // Example: 30.5125° gives "+30°30′45.00″".
-        return sign + radToDms(abs);
+        return radToDms(deg, true);
     }
 
-    private static String radToDms(double deg) {
-        // Negative input recurses once on the magnitude and prefixes -.
-        if (deg < 0) return "-" + radToDms(-deg);
-        // Rounding to hundredths of a second first carries into the minute, so 30.2° gives
-        // 30°12′00.00″ rather than 30°11′60.00″.
-        long cs = Math.round(deg * 360000.0);
+    private static String radToDms(double deg, boolean signed) {
+        // Rounding the magnitude to hundredths of a second first carries into the minute, so 30.2°
+        // gives 30°12′00.00″ rather than 30°11′60.00″.
+        long cs = Math.round(Math.abs(deg) * 360000.0);
+        // The sign follows the rounded value: anything that rounds to 0°00′00.00″ gets no "-",
+        // and gets "+" when signed.
+        String sign = deg < 0 && cs != 0 ? "-" : (signed ? "+" : "");
         // Example: 30.5125° gives cs 10984500; / 360000 yields 30 degrees, / 6000 % 60 yields 30
         // minutes, and % 6000 / 100 yields 45.00 seconds.
         int d = (int) (cs / 360000);
         int m = (int) (cs / 6000 % 60);
         double s = cs % 6000 / 100.0;
         // %05.2f pads the seconds to five characters, so 5.1 prints as 05.10.
-        return String.format(Locale.US, "%d°%02d′%05.2f″", d, m, s);
+        return sign + String.format(Locale.US, "%d°%02d′%05.2f″", d, m, s);
     }
 }
